When a navigator test fails while looking for something on screen, the failure text says almost nothing. A missing label or text gives only "waiting for" plus the words asked for. A missing dialog item, a dialog without a list, or no dialog at all ends in a bare exception. Reword these failures so that each says what was looked for and what the screen or dialog really offered, including any dialog lying over the screen. Plain waits on a described condition keep their wording. Steps that succeed today, and the kinds of exception thrown by dialog lookups, must stay the same.

The helpers here decide what a developer reads when a navigator test goes red, and at present that is very little. `tap` waits through `waitFor(label)`, and `waitText` through `waitFor(part)`, so both end in the text "waiting for $what". That names the wish and nothing about the state. The activity is in hand in both functions, yet its texts never reach the message. To learn whether the label is spelled differently, the wrong screen is open or nothing has loaded, someone has to run the test again with a print in it.

The dialog helpers are poorer still. `pick` finds its row with `first` over the adapter's positions, so a missing item raises the standard library's general `NoSuchElementException` about a collection, which mentions neither the item nor the rows. A dialog without a list gives a null `listView`, and the next access to its adapter fails with no hint of the reason. `dialog()` casts the latest dialog straight to `AlertDialog`, so when no dialog has appeared the failure speaks of a null cast instead of an absent dialog.

Take a screen whose only texts are "Start" and "Cancel", with no dialog over it. Today `tap(a, "Save")` gives up with the message waiting for Save. With the new wording it becomes: waiting for a view reading "Save"; the screen reads "Start", "Cancel". Likewise, take an open dialog with the rows "Invite" and "Leave". `pick("Rename")` now fails with the library's general sentence, and afterwards it says: no item starts with "Rename"; the open dialog offers "Invite", "Leave".

I could put the screen's texts into `waitFor` itself, but it receives only a description and a condition, with no activity to read. Tests already call it with descriptions such as "staff button" and "queue" and a trailing lambda, so its signature and its wording should stay put. Instead I let a private `await` take the whole message and hold the two numbers passed to `TestApp.settle`, and `waitFor`, `tap` and `waitText` all go through it. The limits then remain in one place and are the same for every wait.

The message stays a lambda, as it is now. The texts have to be read when the wait is given up, not when it begins, otherwise the report would describe a screen that had not finished loading. I expect `TestApp.settle` to call the lambda only on failure, though that still has to be checked. If it calls it more often the cost is some extra walking of the view tree, because building the message only reads views and changes none.

What gets listed should match what is searched. `tap` compares the full text of every `TextView` under the decor view and does not look at visibility, and `texts` does not either. If I left hidden views out, the message could say a label is absent while the search had in fact considered it, so I list every text that is not blank. Quotes around each text make a trailing space visible, which matters because `tap` compares exactly. A line break inside a text is written as a backslash and an n, so the report stays on one line and a broken label can still be told from a plain one. An empty list reads as "nothing".

A dialog has its own window, so its texts are not under the activity's decor view and `tap` cannot find them. Someone who taps a label that sits in a dialog would be puzzled by a list of the screen alone. `onScreen` therefore adds the texts of the latest dialog when that dialog is still showing. `pick` has the reverse trap: the latest dialog may already be dismissed, which is probably why one of the tests checks `isShowing` before it goes on. Its messages therefore say whether the dialog is open or closed.

I keep the kinds of exception in the dialog helpers: `NoSuchElementException` for a missing row and `NullPointerException` for no dialog or no list. Only their texts improve. A dialog of another class still fails in the cast, whose message already names the classes involved. In `pick` the row is now found by `indexOfFirst` over the items' strings, which gives the same first row whose text starts with the argument. A prefix such as "Business applications (" therefore still selects as before, and the click receives the same index.

A test for this should pin the two example messages above, then the case of a label that stands only in an open dialog, where both lists have to appear. It should also cover `pick` on a dialog without a list, `dialog()` before anything has been shown, and a `pick` where two rows share the prefix, which must still take the first. For `waitFor` it is enough to assert that the text remains "waiting for" followed by the description.

@@ -57,23 +57,55 @@
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
+    /** [text] in quotes and on one line, so that a failure shows its stray spaces and line breaks. */
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
+
+    private fun listed(items: List<String>): String = if (items.isEmpty()) "nothing" else items.joinToString(", ") { quoted(it) }
+
+    /** Every text under [root] that is not blank, hidden views included: the searches here look at those too. */
+    private fun labels(root: View): String =
+        listed(views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() })
+
+    /** What the screen says, for a failure's text; a dialog over it has a window of its own and is told apart. */
+    private fun onScreen(a: Activity): String {
+        val screen = "the screen reads ${labels(a.window.decorView)}"
+        val over = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return if (over == null) screen else "$screen; the dialog over it reads ${labels(over)}"
+    }
+
     fun tap(a: Activity, label: String) {
-        waitFor(label) { views(a.window.decorView).any { it is TextView && it.text.toString() == label } }
+        await({ "waiting for a view reading ${quoted(label)}; ${onScreen(a)}" }) {
+            views(a.window.decorView).any { it is TextView && it.text.toString() == label }
+        }
         views(a.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == label }.performClick()
         TestApp.idle()
     }
 
     /** Runs main-looper work until [done] holds; backend calls answer on other threads. */
-    fun waitFor(what: String, done: () -> Boolean) = TestApp.settle(8, 0, { "waiting for $what" }, done)
+    fun waitFor(what: String, done: () -> Boolean) = await({ "waiting for $what" }, done)
 
-    fun waitText(a: Activity, part: String) = waitFor(part) { part in texts(a) }
+    /** The wait behind [waitFor], with the whole failure text left to the caller. */
+    private fun await(message: () -> String, done: () -> Boolean) = TestApp.settle(8, 0, message, done)
+
+    fun waitText(a: Activity, part: String) =
+        await({ "waiting for the text ${quoted(part)}; ${onScreen(a)}" }) { part in texts(a) }
 
     /** The dialog shown last (AndroidX). */
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw NullPointerException("no dialog has been shown")
+        return latest as AlertDialog
+    }
 
     fun pick(item: String) {
-        val list = dialog().listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith(item) }
+        val from = dialog()
+        val state = if (from.isShowing) "open" else "closed"
+        val list = from.listView
+            ?: throw NullPointerException("no list to pick ${quoted(item)} from; the $state dialog reads ${labels(from.window!!.decorView)}")
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val index = items.indexOfFirst { it.startsWith(item) }
+        if (index < 0) {
+            throw NoSuchElementException("no item starts with ${quoted(item)}; the $state dialog offers ${listed(items)}")
+        }
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         TestApp.idle()
     }
